A received cooperation carries its operate status only as a bare number, and the sole help in interpreting it is a display label. A screen that decides whether to offer accept, refuse or finish has to work out the permitted steps itself, so screens can disagree. The record should answer whether a given next status is currently allowed, always refusing for deleted records, without altering existing behaviour.

The comment above the OPERATESTATUS_* constants says what they are for today: getStatusDescription compares them against OperateStatus. That serves a label, but it says nothing about which status may follow which. The constants do imply an order, since 0 is a request not yet taken up and 1 is one that has been accepted, with refusal and completion as the two ways it can end. Anyone deciding whether an accept or finish action makes sense has to rebuild that order from integers, and probably each screen that needs it does so separately.

I want the record to answer the question directly, so I am adding canChangeOperateStatusTo, which takes the wanted status and returns a boolean. From OPERATESTATUS_NOT_VIEW the answer is yes for accept and refuse; from OPERATESTATUS_ACCEPT it is yes only for finish; refused and finished records allow nothing further. A switch on OperateStatus keeps each starting point readable on its own. Comparing numbers, as in "the target must be greater than the current value", would be shorter but wrong: it would let a request jump from not viewed straight to finished, and from refused to finished.

I considered separate no-argument questions such as "is this closed" or "is this pending". They would still leave callers to combine answers, and on a bean like this a no-argument getter can be picked up as an extra property by some serializers. I do not know whether any such serializer is used on this class, but a method with a parameter avoids the question. I also do not want to enforce the order when a status is assigned, because data arriving from the server has to be stored as it comes. The method therefore only reports and changes no field.

Some cases need a deliberate answer. A deleted record returns false whatever its status, because there is nothing left to act on. An unrecognised current status, say 4, falls to the default branch and returns false, which is the cautious choice when the meaning is unknown. Asking for the status the record already has also returns false, since that is not a step. For example, with OperateStatus 0 and IsDeleted false, a caller today gets only the number and must judge for itself; with the new method, asking about OPERATESTATUS_ACCEPT gives true and asking about OPERATESTATUS_FINISH gives false. With OperateStatus 1 those two answers swap.

The constants' comment needs to mention the second use, otherwise it would describe only half of what they drive. The order itself is my reading of the status names, so it still has to be checked against what the server accepts, and the server's decision should remain final. A test should walk all four current statuses against all four targets and expect exactly three true results, then repeat the matrix with IsDeleted set and expect none, and finally try an unknown value on either side.

@@ -17,8 +17,9 @@
 public class CooperationOfReceive extends Entity {
 
     /**
-     * The OPERATESTATUS_* values are what getStatusDescription compares against OperateStatus, not
-     * against Status.
+     * The OPERATESTATUS_* values are what getStatusDescription and canChangeOperateStatusTo compare
+     * against OperateStatus, not against Status. A request starts as NOT_VIEW and is then either
+     * accepted or refused; only an accepted one can be finished.
      */
     public static final int OPERATESTATUS_NOT_VIEW = 0;//未受理
     public static final int OPERATESTATUS_ACCEPT = 1;//已受理
@@ -46,6 +47,28 @@
     public int Sex;
     public String Avatar;
     public String Nickname;
+
+    /**
+     * Tells whether the receiving user can take this record from its current OperateStatus to the
+     * given OPERATESTATUS_* value. Only reports; OperateStatus itself is not changed. A deleted
+     * record, an unknown value on either side and the status already held all yield false.
+     */
+    public boolean canChangeOperateStatusTo(int targetStatus) {
+        if (IsDeleted) {
+            return false;
+        }
+        switch (OperateStatus) {
+            case OPERATESTATUS_NOT_VIEW:
+                return targetStatus == OPERATESTATUS_ACCEPT
+                        || targetStatus == OPERATESTATUS_REFUSE;
+            case OPERATESTATUS_ACCEPT:
+                return targetStatus == OPERATESTATUS_FINISH;
+            case OPERATESTATUS_REFUSE:
+            case OPERATESTATUS_FINISH:
+            default:
+                return false;
+        }
+    }
 
     public String getAvatar() {
         return Avatar;
